Once a user confirms removing a shortcut, the confirm callback takes the icon off the dock or one of the pages and deletes or marks its record. Whoever opened the dialog is never told that this happened, and is never told where the icon was found. Anything that needs to react, such as refreshing a page, tidying a page that is now empty, or updating a count, has no hook to use. The callback should optionally tell its creator when a removal has run: which shortcut, whether it came off the dock, a workspace page or a springboard page (or none of them), and which page. Existing ways of building the callback must keep working unchanged.

Today `onClickOk` does all of its work and then returns nothing to anyone. It first tries `dock.removeIcon`. If that fails, it scans workspace pages from 1 up to `getChildCount() - 1` exclusive and breaks at the first page whose `removeIcon` returns true. It then calls `removeIcon` on every springboard page in the same range, without stopping early and without looking at the result. After that it either marks a recommended app with state 4 or drops the item and posts a `DeleteItemTask`. Finally it releases and recycles the shortcut. All of the information about where the icon lived is thrown away: the dock result only picks the branch, the workspace page number dies with the loop, and the springboard results are ignored entirely.

The gap is that the caller that built the callback has no way to learn the outcome. The callback object is only constructed with a `HomeController` and a `ShortcutInfo`, so there is nowhere to hand it a hook. I want an optional listener supplied at construction. It is called once the removal has run and receives the shortcut's id, a location code and a page index.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. Code that builds the callback today therefore compiles and behaves exactly as before. The listener is a small nested interface, and the location codes are package-level constants on the class: none, dock, workspace and springboard, numbered 0 to 3. I considered putting the constants inside the interface. I rejected that because the class itself would then have to qualify them or implement the interface, and it does not.

To gather the location I flip the dock test. A true result from `dock.removeIcon` records the dock, and the old body moves into the else branch unchanged in what it removes. In the workspace loop I record the workspace and the current `page` just before the existing `break`. The springboard loop must still try every page, so I keep `removeIcon` as the left operand of the `&&`. That way it is always evaluated, and only the recording depends on the second operand. The second operand is a check that nothing has been recorded yet. This relies on `getSpringBoardPage(i).removeIcon` returning a boolean, which it probably does, since the workspace scan uses the same method on a `SpringBoardPage` that way. Because of that check, the first springboard page that reports a removal wins, and a workspace hit already recorded is not overwritten.

The listener is notified just before `iconManager.release` and `recycle`. Passing the `ShortcutInfo` itself would invite a listener to hold on to an object that is recycled a moment later, so I pass `this.shortcut.id`, read before recycling. The comment above the release line currently says release and recycle come last after the reads. I reword it so it mentions the notification too and stays true.

Edge cases are as follows. If the shortcut is not found anywhere, the data is still deleted or marked as today, and the listener gets location 0 (none) with page -1. A dock removal reports location 1 with page -1, because no page applies there. A null listener skips the call entirely. The recommended-app and deletion branches are untouched, so stored records and the analytics event stay as they are.

For example, suppose the workspace has 5 children and the shortcut sits on workspace page 2. Today the loop breaks at page 2, every springboard page is tried, the item is removed, and nothing else happens. With the listener, it additionally receives the shortcut id, location 2 and page 2. Now suppose the shortcut is in the dock. Today the page scans are skipped. With the listener, the scans are still skipped, and the listener receives location 1 and page -1.

A test should build the callback with a recording listener and check several things: the dock case reports 1 and -1, the workspace case reports the breaking page, and a springboard-only hit reports 3 with the first page that removed it. It should also check that an icon found nowhere reports 0 and -1. Finally, it should check that the two-argument constructor still runs the removal without any listener call.

@@ -22,11 +22,19 @@
 
         final HomeController controller;
         final ShortcutInfo shortcut;
+        // Told where the shortcut was found once it is removed; may be null.
+        final OnIconRemovedListener listener;
 
         RemoveIconConfirmCallback(HomeController controller,
                 ShortcutInfo shortcutInfo) {
+            this(controller, shortcutInfo, null);
+        }
+
+        RemoveIconConfirmCallback(HomeController controller,
+                ShortcutInfo shortcutInfo, OnIconRemovedListener listener) {
             this.controller = controller;
             this.shortcut = shortcutInfo;
+            this.listener = listener;
         }
 
         @Override
@@ -34,21 +42,31 @@
             SpringBoardPage springBoardPage;
             int i = 1;
             int page;
+            int removedFrom = REMOVED_FROM_NONE;
+            int removedPage = -1;
             // Not in the dock: remove it from the pages instead
-            if (!this.controller.home.dock.removeIcon(this.shortcut)) {
+            if (this.controller.home.dock.removeIcon(this.shortcut)) {
+                removedFrom = REMOVED_FROM_DOCK;
+            } else {
                 // Workspace pages 1 to count − 2 are scanned, skipping the first and last
                 // children, and the scan stops at the first page that removes the shortcut; 5
                 // children means pages 1 to 3.
                 for (page = 1; page < this.controller.home.workspace.getChildCount() - 1; page++) {
                     springBoardPage = this.controller.home.getWorkspacePage(page);
                     if (springBoardPage.removeIcon(this.shortcut)) {
+                        removedFrom = REMOVED_FROM_WORKSPACE;
+                        removedPage = page;
                         break;
                     }
                 }
-                // Springboard pages 1 to count − 2 are all tried, with no early stop.
+                // Springboard pages 1 to count − 2 are all tried, with no early stop; the first
+                // page that removes the shortcut is reported unless a workspace page already did.
                 while (i < this.controller.home.springBoard.getChildCount() - 1) {
-                    this.controller.home.getSpringBoardPage(i).removeIcon(
-                            this.shortcut);
+                    if (this.controller.home.getSpringBoardPage(i).removeIcon(
+                            this.shortcut) && removedFrom == REMOVED_FROM_NONE) {
+                        removedFrom = REMOVED_FROM_SPRINGBOARD;
+                        removedPage = i;
+                    }
                     i++;
                 }
             }
@@ -82,7 +100,11 @@
                 writeLock.unlock();
                 localDataManager.post(new DeleteItemTask(localDataManager, id));
             }
-            // Release and recycle come last, after the title, id and intent have been read.
+            // The listener hears of the removal first; release and recycle come last, after the
+            // title, id and intent have been read.
+            if (this.listener != null) {
+                this.listener.onIconRemoved(this.shortcut.id, removedFrom, removedPage);
+            }
             this.controller.home.iconManager.release(this.shortcut);
             this.shortcut.recycle();
         }
@@ -91,4 +113,18 @@
         public final void onClickCancel(DialogInterface dialogInterface,
                 int i) {
         }
+
+        /** Where the shortcut was found when it was removed. */
+        static final int REMOVED_FROM_NONE = 0;
+        static final int REMOVED_FROM_DOCK = 1;
+        static final int REMOVED_FROM_WORKSPACE = 2;
+        static final int REMOVED_FROM_SPRINGBOARD = 3;
+
+        /**
+         * Told once a confirmed removal has run. The page is -1 unless the shortcut came off a
+         * workspace or springboard page.
+         */
+        interface OnIconRemovedListener {
+            void onIconRemoved(long shortcutId, int removedFrom, int page);
+        }
     }
